On the create room screen, changing the number of rounds takes one tap for every step. Going from 2 rounds to 9 means seven separate taps, and holding the plus or minus button down gets you no further than a single tap does.

Please let players hold either round button to keep changing the count until they let go. It should stop by itself at the existing limits of 1 and 10 rounds. A hold should count from the moment it is recognised, and releasing it should not add an extra step. Short taps should keep working as they do now.

The two round buttons each get one listener in setupViews: ClickListener(1, this) on increaseRoundButton and ClickListener(2, this) on decreaseRoundButton. The KDoc above says that index 1 adds a round and index 2 removes one. Neither button has a long-click listener, so Android treats a long hold like any other press and delivers one click on release. However long the player holds the button, the count moves by one round.

The range is small but wide enough for this to be tedious. minRoundCount is 1 and maxRoundCount is 10, so crossing it takes nine taps. What I want is the usual stepper behaviour: a tap moves the count by one, and a hold keeps moving it. The bounds already exist as fields of the activity, so the repeat can read them instead of introducing its own numbers.

The simplest alternative is a long press that jumps straight to 1 or 10. That needs no timing, but it only helps players who want one of the two extremes, and a player going from 2 to 9 would overshoot and have to tap back. Repeating serves every target value and still reaches the extremes, so I prefer it. I also keep it out of ClickListener, because that class switches on an index that covers the back button too, and holding has no meaning there.

I therefore add a nested class, RoundHoldListener, which takes the button, a step of 1 or -1 and the activity. Its onLongClick makes the first step and returns true. The return value matters: it tells the framework that the long press is consumed, so no click follows on release. Without it, a hold that ends on 9 would finish by moving to 10. After each step the listener posts itself to the button with a delay of ROUND_REPEAT_INTERVAL_MS, which is 150 milliseconds. That should be slow enough to let go on the intended number.

The limit has to be checked explicitly. According to the comment on the bounds, the roundCount observer hides the decrease button at 1 and the increase button at 10, but hiding a view does not remove a callback that is already posted to it, and I don't want to rely on the pressed state being cleared either. So the next value is computed first, and if it lies outside minRoundCount..maxRoundCount the method returns without writing or posting anything. The view model probably does not clamp the value itself, since an existing test assigns 11 to roundCount and then expects validateAndSaveConfig to return false. A null count also ends the hold without a write.

Take a count of 2 with the increase button held. Today the count stays at 2 during the hold and becomes 3 on release. With the new listener it becomes 3 when the long press is recognised, and 9 follows after six more steps, about 900 milliseconds later. If the player keeps holding, the count reaches 10, the next candidate is 11, and the repeat stops. Holding decrease from 3 gives 2, then 1, and the candidate 0 ends it.

Stopping on release uses button.isPressed, which run checks before every repeated step. This also covers a finger that slides off the button, because the view drops its pressed state then. The first step deliberately skips that check: an accessibility service can trigger a long click without the button ever being pressed, and such a user should still get one step. In that case the posted callback finds the button unpressed and does nothing more.

One gap remains with isPressed alone. If the player releases and presses again within 150 milliseconds, the old callback could find the button pressed and carry on as though the hold had never ended. To prevent this, the same object is also the button's touch listener, and on ACTION_DOWN it removes its pending callback. It returns false from onTouch, so the view's normal handling of taps and long presses continues. This needs an import of MotionEvent.

Each repeated step gives the KEYBOARD_TAP haptic with FLAG_IGNORE_GLOBAL_SETTING. I believe the taps already use the same feedback, so holding should feel like a run of taps, but that should be confirmed against ClickListener. Writing through roundCount.value means the existing observer should refresh the number and the button visibility on every step, with no extra code here. The comment on the two bounds needs a sentence as well, since the observer is no longer their only user.

A test should pin down the limits and the release. Calling performLongClick on an unpressed increase button at 5 should give 6 and stay at 6 once the looper has advanced. With the button pressed at 8, advancing the looper should end at 10 and never show 11. From 3 with decrease pressed, it should end at 1. Clearing the pressed state midway should freeze the count, and a plain performClick should still move it by one round.

@@ -5,7 +5,8 @@
  * observes the view model's LiveData to update the round counter, mark the chosen draw time, show
  * toasts, the loading dialog and the word pack dialog, and move on once a room exists. The loading
  * and word pack dialogs are lateinit fields assigned in onCreate, so any code that reaches them
- * needs onCreate to have run first.
+ * needs onCreate to have run first. The round buttons step once per tap and keep stepping while
+ * they are held.
  */
 package com.priredex.draw.screens.create_room
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -51,7 +53,7 @@
     val viewModel: CreateRoomViewModel by viewModel()
     /**
      * The roundCount observer uses these two bounds to hide the decrease button at 1 and the
-     * increase button at 10.
+     * increase button at 10. RoundHoldListener stops repeating at the same bounds.
      */
     private val minRoundCount = 1
     private val maxRoundCount = 10
@@ -74,12 +76,22 @@
 
     /**
      * Each ClickListener gets its own index. Index 0 is back, 1 adds a round and 2 removes a
-     * round.
+     * round. The two round buttons also get a RoundHoldListener, which repeats the step.
      */
     override fun setupViews() {
         findViewById<ImageButton>(R.id.backButton).setOnClickListener(ClickListener(0, this))
-        findViewById<AppCompatButton>(R.id.increaseRoundButton).setOnClickListener(ClickListener(1, this))
-        findViewById<AppCompatButton>(R.id.decreaseRoundButton).setOnClickListener(ClickListener(2, this))
+        findViewById<AppCompatButton>(R.id.increaseRoundButton).apply {
+            val holdListener = RoundHoldListener(this, 1, this@CreateRoomActivity)
+            setOnClickListener(ClickListener(1, this@CreateRoomActivity))
+            setOnLongClickListener(holdListener)
+            setOnTouchListener(holdListener)
+        }
+        findViewById<AppCompatButton>(R.id.decreaseRoundButton).apply {
+            val holdListener = RoundHoldListener(this, -1, this@CreateRoomActivity)
+            setOnClickListener(ClickListener(2, this@CreateRoomActivity))
+            setOnLongClickListener(holdListener)
+            setOnTouchListener(holdListener)
+        }
         findViewById<PrimaryActionButton>(R.id.createRoomButton).setOnClickListener {
             getViewModel(this@CreateRoomActivity).apply {
                 // Nothing happens unless validateAndSaveConfig returns true. The ad path runs only
@@ -305,7 +317,52 @@
         }
     }
 
+    /**
+     * Changes the round count by step on a long press, then again at a fixed interval for as long
+     * as the button stays pressed and the count stays within the bounds.
+     */
+    private class RoundHoldListener(
+        private val button: View,
+        private val step: Int,
+        private val activity: CreateRoomActivity
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+        // Returning true keeps the release from also counting as a click.
+        override fun onLongClick(v: View): Boolean {
+            stepAndRepeat()
+            return true
+        }
+
+        // A new press must not be picked up by a repeat left over from the previous hold.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun run() {
+            if (button.isPressed) {
+                stepAndRepeat()
+            }
+        }
+
+        private fun stepAndRepeat() {
+            val roundCount = getViewModel(activity).roundCount
+            val next = roundCount.value?.plus(step) ?: return
+            if (next !in activity.minRoundCount..activity.maxRoundCount) return
+            button.performHapticFeedback(
+                HapticFeedbackConstants.KEYBOARD_TAP,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+            roundCount.value = next
+            button.postDelayed(this, ROUND_REPEAT_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /** Time between two steps while a round button is held. */
+        private const val ROUND_REPEAT_INTERVAL_MS = 150L
+
         /**
          * Walks every child of the draw-time section. The child whose id matches is checked, and
          * every other child is cast to VerticalSelection and unchecked. A child of any other type
